The video search list is supposed to show the newest videos first, but it sorts by the date a video was taken, while the date kept for each video is its modification date. Many videos, such as downloads and copied files, have no date taken, so they end up at the bottom in no clear order. The list should follow the modification date that each video carries.

When no list comes with the intent, `fetchVideos` queries the media provider and orders the rows by `MediaStore.Video.Media.DATE_TAKEN + " DESC"`. Yet the value stored on each `Model_Video` through `setStr_date` is column 4 of the projection, which is `DATE_MODIFIED`. The comment above the query already notes this mismatch. The javadoc promises "newest first", so the list is ordered by one date while showing another. `DATE_TAKEN` is often empty for videos that were not recorded on the device, such as downloaded, copied or shared files. The provider is probably backed by SQLite, which treats NULL as the smallest value, so under DESC all those rows sink to the end in an unspecified order however recent they are.

The most direct fix is to order by the same column the list stores, `DATE_MODIFIED`, which the provider fills in for every file. I could keep `DATE_TAKEN` and fall back to the modified date in SQL when it is empty. But the two columns are in different units, milliseconds and seconds, so the sort expression would have to scale one of them. The result would still not match the date a user sees for each entry. Sorting the fetched list in Java after the query would also work, but it would redo work the provider already does, and it would still need a choice of key. Ordering by `DATE_MODIFIED` keeps the query simple and makes the order agree with the stored date.

An example shows the difference. Take video A, a recent download with `DATE_TAKEN` null and `DATE_MODIFIED` 1700000000, and video B, a camera clip with `DATE_TAKEN` 1600000000000 and `DATE_MODIFIED` 1600000000. Today B comes first and A is pushed to the end, although A is the newer file by the date it carries. With the new ordering A comes first because 1700000000 is greater than 1600000000, and B follows. Two videos taken on the device keep the same relative order as long as their modified dates follow their capture dates, which is the usual case.

Nothing else in the class has to change. The filter in `afterTextChanged` walks `videoList` in order and adds matches to `filtered` in that same order, so search results inherit the new ordering. A list passed through the "searchvideoList" extra never reaches `fetchVideos`, so callers that supply their own list get the same order they send. Rows sharing one modification second are left in an unspecified relative order, as rows sharing one date taken are today. The null checks on name, duration and size still skip the same rows. I also correct the comment above the query, which would otherwise describe the old sort, and sharpen the javadoc so that "newest" clearly means most recently modified.

A test should insert at least two videos into the provider, one with no date taken and a later modification date, and one with a date taken and an earlier modification date. It should then check that the fetched list starts with the first one, and that the dates read back through `getStr_date` are in descending order.

@@ -79,18 +79,23 @@
         });
     }
 
-    /** Every video of the media provider with a name, duration and size, newest first. */
+    /**
+     * Every video of the media provider with a name, duration and size, most recently modified
+     * first, which is the same date each video carries.
+     */
     private ArrayList<Model_Video> fetchVideos() {
         ArrayList<Model_Video> videos = new ArrayList<>();
         // The columns are read by index below in this order: 0 path, 1 name, 2 duration, 3 size, 4
         // modified date.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED};
-        // Rows are ordered by DATE_TAKEN, though the date stored on each video is DATE_MODIFIED.
+        // Rows are ordered by DATE_MODIFIED, the same date stored on each video, so the order
+        // agrees with the date shown. DATE_TAKEN is not used: it is often empty for downloaded or
+        // copied videos, and those rows would sink to the end regardless of how new they are.
         // try-with-resources closes the cursor, and a null cursor ends the loop with an empty
         // list.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Video.Media.DATE_TAKEN + " DESC")) {
+                MediaStore.Video.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // Rows lacking a name, duration or size are skipped, so every title in a fetched
                 // list is non-null for the filter.
